The one-key register panel builds its controls by hand, and the code repeats itself. Four text pieces in the agreement row each spell out the same five steps, and so each one recomputes the 3.2% font size. The two input fields are built with the same long chain that differs only in hint and icon. The register button works its size out again from the same fractions the inputs already use. Changing the row's font size, the link color or the field background means editing several copies that can drift apart. The panel should build these pieces once, with no visible difference in layout, text or behaviour.

Today buildContent creates each part of the panel inline. The agreement row is the clearest case. tvRule1, agreementLink, the separator and policyLink are each created with new TextView, then get setIncludeFontPadding(false), setText, setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.032d)), setTextColor and row.addView, in that order. The only differences are the text, the color (black, or the parsed "#3b6a80" for the two links) and whether a click listener is attached afterwards. The link color string is parsed twice. The font-size expression is written four times.

The inputs have the same problem on a smaller scale. usernameInput and passwordInput both come from new JhEditView(this.context).setBackgroundRes(... "xp_jh_text_bg").setHint(this.context.getString(AppUtils.getResourceId(this.context, "string", ...))).setLeftIconRes(...). Only the hint string name and the icon name change. Further down, the register button's LayoutParams repeat (int) (this.size[0] * 0.68d) and (int) (this.size[0] * 0.08d), although fieldWidth and fieldHeight already hold exactly those values a few dozen lines up. The comment there even says the button matches the input size.

I want small private helpers that express each repeated shape once. I will write addRowText(row, text, color). It creates the TextView, runs the same four setters in the same order, adds it to the row and returns it, so the caller can keep a field reference or attach a listener. I will write createInput(hintName, iconName), which returns the configured JhEditView. I will also write stringRes(name), which wraps this.context.getString(AppUtils.getResourceId(this.context, "string", name)). That lookup appears for every label in the panel, and without a wrapper the helper calls would still carry the long resource chains. The link color becomes one private static final int, LINK_COLOR, next to the other fields.

I considered a single generic helper that takes text, size and color and also serves the register button. The button differs too much for that: it has its own LayoutParams, gravity, a background resource, white text, a 3.46% size and is added to the panel rather than the row. Folding it in would need several extra parameters and would not remove more duplication. The row text helper stays specific to the agreement row, and its fixed 3.2% size is the point of it. The button only reuses fieldWidth and fieldHeight and stringRes.

Order matters for anything a listener or the base class might notice, so I keep it. Within the helper the setter order matches the old inline code, and the view is added to the row before it is returned, as before. Each listener is still attached after row.addView, as now. The four row pieces are still added in the order protocol text, agreement link, "and", policy link. The fields agreementLink and policyLink are still assigned, since the class keeps them.

The separator no longer needs a variable, because nothing reads it after it is added. The `TextView separator;` declaration at the top of buildContent goes away instead of staying as an unused local. params, row and rowParams stay declared where they are, because they are still assigned later.

The string helper has one subtle point. The old code appends " " after xp_protocol1 and wraps xp_rule_and in spaces. Both concatenations stay exactly as they are around stringRes, so the rendered text is unchanged. The comments about those spaces move next to the new calls. The comment claiming the size truncates to an int first moves into addRowText, where the truncation now lives.

A worked example: with size[0] = 1000, the old code gives every row text (int) 32.0 = 32 px. addRowText computes the same expression and also gives 32 px. The button used (int) (1000 * 0.68d) = 680 and (int) (1000 * 0.08d) = 80. fieldWidth and fieldHeight are those same expressions, so reusing them gives 680 by 80 as well. With an awkward width such as 1333, the old button width is (int) 906.44 = 906 and its height (int) 106.64 = 106. fieldWidth and fieldHeight evaluate the identical expressions on the same int, so they also give 906 and 106. No rounding difference is possible, because the arithmetic is literally the same.

LINK_COLOR being a static final initialised with Color.parseColor("#3b6a80") means the parse happens once per class load rather than twice per build. The resulting int is the same. I use it only for the two links, so the black texts keep Color.BLACK.

Nothing outside the class changes. The constructor, setListener, buildContent and resetState keep their signatures. GameViewDialog constructs the view, calls setListener and calls resetState, and none of that is touched. The package-private fields usernameInput, passwordInput, ruleCheckBox and listener keep their names and types, so RegisterSubmitListener, AccountFillCallback, ViewToggleListener and the link listeners keep working. loadSavedAccount still runs last in buildContent, after the inputs exist, and resetState is untouched.

A test for this should pin down that, for a fixed size[0], the row holds four TextViews in the same order with 32 px text for a 1000 px width. Only the second and fourth should use the link color, and the first and third should be black. The button should measure the same as the inputs. Clicking the protocol text, the agreement link and the policy link should still reach ToggleSelectedListener, AgreementClickListener and PolicyClickListener respectively.

@@ -25,6 +25,8 @@
 
 public class OneKeyRegisterView extends BaseLinearLayout {
     private TextView agreementLink;
+    /** Shared by both agreement-row links so they stand apart from the black text around them. */
+    private static final int LINK_COLOR = Color.parseColor("#3b6a80");
     private TextView policyLink;
     private TextView registerButton;
     /**
@@ -63,12 +65,30 @@
         return this;
     }
 
+    private String stringRes(String name) {
+        return this.context.getString(AppUtils.getResourceId(this.context, "string", name));
+    }
+
+    private JhEditView createInput(String hintName, String iconName) {
+        return new JhEditView(this.context).setBackgroundRes(AppUtils.getResourceId(this.context, "mipmap", "xp_jh_text_bg")).setHint(stringRes(hintName)).setLeftIconRes(AppUtils.getResourceId(this.context, "mipmap", iconName));
+    }
+
+    private TextView addRowText(LinearLayout row, String text, int color) {
+        TextView textView = new TextView(this.context);
+        textView.setIncludeFontPadding(false);
+        textView.setText(text);
+        // The size is truncated to an int first, so a width of 1000 px gives 32 px text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.032d));
+        textView.setTextColor(color);
+        row.addView(textView);
+        return textView;
+    }
+
     @Override
     public LinearLayout buildContent() {
         LayoutParams params;
         LinearLayout row;
         LayoutParams rowParams;
-        TextView separator;
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(AppUtils.getResourceId(this.context, "mipmap", "xp_jh_big_bg"));
         setOrientation(LinearLayout.VERTICAL);
@@ -86,13 +106,13 @@
         LayoutParams usernameParams = new LayoutParams(fieldWidth, fieldHeight);
         // With a width of 1000 px the username field sits 26 px below the title bar.
         usernameParams.topMargin = (int) (this.size[0] * 0.026d);
-        this.usernameInput = new JhEditView(this.context).setBackgroundRes(AppUtils.getResourceId(this.context, "mipmap", "xp_jh_text_bg")).setHint(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_tip_register_username_empty"))).setLeftIconRes(AppUtils.getResourceId(this.context, "mipmap", "xp_jh_account_bg"));
+        this.usernameInput = createInput("xp_tip_register_username_empty", "xp_jh_account_bg");
         addView(this.usernameInput.rebuild(), usernameParams);
         params = new LayoutParams(fieldWidth, fieldHeight);
         // With a width of 1000 px the password field sits 13 px below the username field, since
         // 13.3 truncates to 13.
         params.topMargin = (int) (this.size[0] * 0.0133d);
-        this.passwordInput = new JhEditView(this.context).setBackgroundRes(AppUtils.getResourceId(this.context, "mipmap", "xp_jh_text_bg")).setHint(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_tip_password_empty"))).setLeftIconRes(AppUtils.getResourceId(this.context, "mipmap", "xp_jh_pwd_bg"));
+        this.passwordInput = createInput("xp_tip_password_empty", "xp_jh_pwd_bg");
         addView(this.passwordInput.rebuild(), params);
         row = new LinearLayout(this.context);
         // The row is as wide as the fields.
@@ -111,49 +131,26 @@
         ruleParams.bottomMargin = (int) (this.size[0] * 0.006d);
         row.addView(this.ruleCheckBox, ruleParams);
         this.ruleCheckBox.setOnClickListener(new ViewToggleListener(this));
-        TextView tvRule1 = new TextView(this.context);
-        tvRule1.setIncludeFontPadding(false);
-        // The trailing space keeps the protocol text apart from the agreement link that follows
-        // it.
-        tvRule1.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_protocol1")) + " ");
-        // The size is truncated to an int first, so a width of 1000 px gives 32 px text.
-        tvRule1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.032d));
-        // The row reads: protocol text, agreement link, "and", policy link.
-        tvRule1.setTextColor(Color.BLACK);
-        row.addView(tvRule1);
+        // The row reads: protocol text, agreement link, "and", policy link. The trailing space
+        // keeps the protocol text apart from the agreement link that follows it.
+        TextView tvRule1 = addRowText(row, stringRes("xp_protocol1") + " ", Color.BLACK);
         tvRule1.setOnClickListener(new ToggleSelectedListener(this));
-        this.agreementLink = new TextView(this.context);
-        this.agreementLink.setIncludeFontPadding(false);
-        this.agreementLink.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_protocol2")));
-        this.agreementLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.032d));
-        // Both links use this color so they stand apart from the black text around them.
-        this.agreementLink.setTextColor(Color.parseColor("#3b6a80"));
-        row.addView(this.agreementLink);
+        this.agreementLink = addRowText(row, stringRes("xp_protocol2"), LINK_COLOR);
         this.agreementLink.setOnClickListener(new AgreementClickListener(this));
-        separator = new TextView(this.context);
-        separator.setIncludeFontPadding(false);
         // Spaces on both sides keep the joining word apart from the two links.
-        separator.setText(" " + this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_rule_and")) + " ");
-        separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.032d));
-        separator.setTextColor(Color.BLACK);
-        row.addView(separator);
-        this.policyLink = new TextView(this.context);
-        this.policyLink.setIncludeFontPadding(false);
-        this.policyLink.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_policy")));
-        this.policyLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.032d));
-        this.policyLink.setTextColor(Color.parseColor("#3b6a80"));
-        row.addView(this.policyLink);
+        addRowText(row, " " + stringRes("xp_rule_and") + " ", Color.BLACK);
+        this.policyLink = addRowText(row, stringRes("xp_policy"), LINK_COLOR);
         this.policyLink.setOnClickListener(new PolicyClickListener(this));
         this.registerButton = new TextView(this.context);
         // The button matches the input size, 680 by 80 px at a width of 1000 px.
-        LayoutParams buttonParams = new LayoutParams((int) (this.size[0] * 0.68d), (int) (this.size[0] * 0.08d));
+        LayoutParams buttonParams = new LayoutParams(fieldWidth, fieldHeight);
         // The text is slightly larger than the agreement row's: (int)(1000 × 0.0346) = 34 px,
         // against 32 px.
         this.registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.0346d));
         this.registerButton.setGravity(Gravity.CENTER);
         this.registerButton.setBackgroundResource(AppUtils.getResourceId(this.context, "mipmap", "xp_jh_text_btn_bg"));
         this.registerButton.setTextColor(Color.WHITE);
-        this.registerButton.setText(this.context.getString(AppUtils.getResourceId(this.context, "string", "xp_register_now")));
+        this.registerButton.setText(stringRes("xp_register_now"));
         buttonParams.topMargin = (int) (this.size[0] * 0.0333d);
         addView(this.registerButton, buttonParams);
         this.registerButton.setOnClickListener(new RegisterSubmitListener(this));
